The stats tab shows each achievement category on its own, but nothing answers "how am I doing overall?" or "what should I go for next?". There is no total of tiers earned across categories. The cards and the tier path sheet only give the next threshold, or a percentage, and never say how much is still missing. Players have to subtract in their heads.

The tab should give a short overall summary above the category grid. That summary should show the tiers earned out of the total and how many categories hold each tier. It should also name the category closest to its next tier, and clicking it should open that category's tier path. Wherever a next goal is shown, the remaining amount should appear beside it.

Today `build` puts two playtime cards at the top, then an "Achievements" divider, then the category cards in rows of `GRID_COLS`. Each card is built by `categoryCard`. It reads the category count from the `StatData` snapshot, resolves the current tier with `Achievement.forCount`, draws a slim bar from `progressToNext`, and ends with a hint. The hint is either "Maxed" or the next tier's display name followed by " at " and the comma-formatted threshold. Clicking a card opens `showTierPath`. That sheet has a header with the live count and one rail segment plus one `tierNode` per entry in `TIERS`. Each node shows the tier name, `comma(need)`, and a state of Done, a rounded percent, or Locked.

The gap is that every number on screen is either an absolute threshold or a ratio. Take a category with 300 counted and a hypothetical next threshold of 1,000. The card hint reads "Silver at 1,000". If Bronze sits at 100, the Silver node in the sheet shows "1,000" and round(200 * 100 / 900) = 22%. The one figure a player actually acts on is the 700 still missing, and it appears nowhere. Nothing on the tab looks across categories either. There is no count of how many of the six-by-four tiers are earned, and no pointer to the category whose next tier is nearest.

I want one feature that closes both gaps: an overview card, plus "to go" amounts beside every next goal. The card sits between the divider and the grid. Its header row says "TIERS EARNED" with "earned / total", where the total is `CATS.length * TIERS.length`, so 24 with today's arrays. Under that comes a slim bar of the earned share, then one chip per tier showing how many categories hold it, then a goal line naming the closest category. For example, 7 of 24 earned gives round(700 / 24) = 29, so the bar is 29% full.

For counting earned tiers I loop over `TIERS` per category and test `v >= TIERS[i].thresholdFor(key)`. I could derive the count from `forCount` and the tier's position in `TIERS`, but that leans on how `forCount` orders tiers below Bronze. The threshold test is exactly what `showTierPath` already uses to decide "done". That makes the overview and the sheet agree by construction: a chip counts a category exactly when that category's sheet shows the node as Done.

"Closest" means the highest `progressToNext` among categories whose `nextThresholdFor` is not negative. This is the same fraction the category card's bar draws, so the highlighted category is the one whose bar is fullest. That is what a player scanning the grid would expect. Comparing raw remaining amounts would be misleading, since thresholds differ a lot between categories. The comparison is strict, so on a tie the earlier category in `CATS` order wins. That keeps the choice stable between rebuilds. If every category is maxed, the index stays at -1. The goal line then reads "Every tier earned" in the done green, and the card is left without hover, tooltip or click, because there is no sheet worth pointing at.

When there is a closest category, the card takes that category's colour for its hover tint and border, reuses the "Tier path" tooltip, and opens `showTierPath` with that category's name, key and colour. Clicking the overview therefore lands on the same sheet as clicking the category's own card, including its live-count refresher. The lambda captures a final copy of the index, because `best` is reassigned inside the loop.

The overview reads from the same `stats` snapshot that `build` already fetches once for the category cards. The two views cannot disagree within one build, and no extra `StatTracker` reads are added. The comment on that snapshot has to say it now also feeds the overview.

The next tier's name is currently computed inline as `Achievement.values()[cur.ordinal() + 1].displayName`. The overview, the card hint and the sheet's goal line all need it now, so I am moving that expression into a small helper. The helper's precondition is spelled out: it is only valid while `cur` still has a next threshold. Each call site first makes sure a next threshold exists, exactly as the hint already does. A second helper formats a remaining amount as the comma-grouped number followed by " to go", so the three places word it identically.

In the card, the hint becomes "Silver at 1,000 · 700 to go" for the example above, and "Maxed" stays unchanged. The hint label already ellipsizes within a fill width, so a longer string on a narrow card is cut off rather than overflowing. The leading part, the tier and threshold, stays visible. The remainder is `next - v`, which is positive whenever there is a next tier, because `forCount` would otherwise have resolved to that tier.

In the sheet, `showTierPath` now also resolves `cur` and `next` from the freshly read count. The body gets a goal line above the rail: either "700 to go for Silver" in the category colour, or "Every tier earned" in green. It is followed by a small gap. Because the refresher reruns the whole method, this line updates together with the marks while the sheet is open. Each `tierNode` also receives the live count. A node that is not done shows "1,000 · 700 to go" under its name instead of the bare threshold. Done nodes keep just the threshold, since a remainder of zero or below says nothing. The method is private, so adding the parameter touches only its one call inside the loop.

A few comments would become false or incomplete and need mending: the file's header comment, the class javadoc, the javadoc on `showTierPath`, and the snapshot comment in `build`. Each should now mention the overview or the remaining amounts. I am also adding a badge size constant for the chips, smaller than `CARD_BADGE`, so four chips fit comfortably in one row of the full-width card.

Nothing outside the tab changes. The screen still constructs the tab with itself and calls `build()` for the STATS tab. The returned widget is still a single column. The order of the playtime cards, divider and grid is unchanged, with only the overview and one gap inserted before the grid. No stored data or setting is touched.

A test should pin down several cases. All categories at zero give 0 / 24, every chip at 0/6 and locked, and the goal naming the category with the highest fraction, the first one on a tie. All categories maxed give 24 / 24, "Every tier earned", and a card that does not open anything. A count exactly on a threshold counts that tier as earned, and the sheet marks the same node Done. In the card hint and the goal lines, the remaining amount always equals the next threshold minus the count, and it never appears when the category is maxed.

@@ -1,7 +1,9 @@
 /*
- * Builds the stats tab: two playtime summary cards read from StatTracker, then one card per
- * achievement category, laid out in rows of two. Each category card works out its current tier,
- * its progress toward the next threshold and a hint line from the StatData counts. Clicking a card
+ * Builds the stats tab: two playtime summary cards read from StatTracker, an overview card that
+ * totals the tiers earned across all categories and names the category closest to its next tier,
+ * then one card per achievement category, laid out in rows of two. Each category card works out its
+ * current tier, its progress toward the next threshold and a hint line, including how much is still
+ * missing, from the StatData counts. Clicking a card
  * opens a modal sheet that lists every tier on a vertical progress rail. That sheet registers a
  * refresher that reruns showTierPath, so it is rebuilt from the current count. The screen
  * reference s and the badge-tier mapping come from WlTab.
@@ -26,8 +28,9 @@
 /**
  * The stats tab — the user's own playtime and per-category achievement tiers.
  *
- * <p>Category cards sit in a two-column grid. Clicking a card opens its tier
- * path as a modal sheet.
+ * <p>An overview card above the grid sums the tiers earned in every category
+ * and points at the one closest to its next tier. Category cards sit in a
+ * two-column grid. Clicking a card opens its tier path as a modal sheet.
  */
 final class WlStatsTab extends WlTab {
 
@@ -52,6 +55,8 @@
     private static final int GRID_GAP = 10;
     private static final int CARD_BADGE = 32;
     private static final int BADGE_COL = 48;
+    /** Badge size for the per-tier counts on the overview card. */
+    private static final int OV_BADGE = 18;
 
     private static final int TP_WIDTH = 340;
     private static final int TP_BADGE = 26;
@@ -69,8 +74,8 @@
     @Override
     Widget<?> build() {
         Flow col = Flow.column().size(Size.fill(), Size.content()).gap(0);
-        // Snapshot read once per build and used for every category card, whereas showTierPath
-        // fetches its own count each time it runs.
+        // Snapshot read once per build and used for the overview and every category card, whereas
+        // showTierPath fetches its own count each time it runs.
         StatData stats = StatTracker.getData();
 
         col.add(title("Stats"));
@@ -83,6 +88,8 @@
         col.add(Ui.gap(18));
         col.add(Ui.sectionDivider("Achievements"));
         col.add(Ui.gap(12));
+        col.add(overviewCard(stats));
+        col.add(Ui.gap(GRID_GAP));
 
         // Steps two categories at a time, so with six categories the rows start at k = 0, 2 and 4.
         for (int i = 0; i < CATS.length; i += GRID_COLS) {
@@ -113,6 +120,85 @@
                 .add(Label.of(value, 0xFFE9EAEC).scale(2f));
     }
 
+    /**
+     * Sums the achievement tiers across every category: tiers earned out of the total, how many
+     * categories hold each tier, and the category closest to its next tier. Clicking it opens that
+     * category's tier path; once every tier is earned it only reports completion and is not
+     * clickable.
+     */
+    private Widget<?> overviewCard(StatData stats) {
+        int total = CATS.length * TIERS.length;
+        int earned = 0;
+        // perTier[i] counts the categories that have reached TIERS[i], using the same
+        // v >= threshold test as the tier path sheet, so both agree on what is done.
+        int[] perTier = new int[TIERS.length];
+        // Closest category: the highest progressToNext among categories that still have a next
+        // tier. The strict comparison keeps the earlier category on ties; -1 means all are maxed.
+        int best = -1;
+        float bestFrac = -1f;
+        for (int k = 0; k < CATS.length; k++) {
+            String key = CATKEY[k];
+            long v = stats.countForCategory(key);
+            for (int i = 0; i < TIERS.length; i++) {
+                if (v >= TIERS[i].thresholdFor(key)) {
+                    perTier[i]++;
+                    earned++;
+                }
+            }
+            Achievement cur = Achievement.forCount(v, key);
+            if (cur.nextThresholdFor(key) < 0) continue;
+            float frac = cur.progressToNext(v, key);
+            if (frac > bestFrac) {
+                bestFrac = frac;
+                best = k;
+            }
+        }
+
+        String goal;
+        if (best < 0) {
+            goal = "Every tier earned";
+        } else {
+            String key = CATKEY[best];
+            long v = stats.countForCategory(key);
+            Achievement cur = Achievement.forCount(v, key);
+            goal = "Closest: " + CATS[best] + " — " + toGo(cur.nextThresholdFor(key) - v)
+                    + " for " + nextName(cur);
+        }
+
+        // One chip per tier, in TIERS order, showing how many categories hold it; a tier nobody
+        // holds yet shows a locked badge and a muted count.
+        Flow chips = Flow.row().size(Size.fill(), Size.content()).cross(Flow.Cross.CENTER).gap(12);
+        for (int i = 0; i < TIERS.length; i++) {
+            Badge.Tier bt = badgeTier(TIERS[i]);
+            boolean any = perTier[i] > 0;
+            chips.add(Flow.row().size(Size.content(), Size.content()).cross(Flow.Cross.CENTER).gap(4)
+                    .add(new Badge(any ? bt : Badge.Tier.LOCKED, OV_BADGE))
+                    .add(Label.of(perTier[i] + "/" + CATS.length, any ? Badge.tierColor(bt) : 0xFF6E6F76)));
+        }
+
+        Flow card = Flow.column().size(Size.fill(), Size.content()).gap(0)
+                .padding(Insets.of(12, 13, 12, 13))
+                .background(0xFF202125)
+                .border(0xFF2E2F34)
+                .add(Flow.row().size(Size.fill(), Size.content()).cross(Flow.Cross.CENTER)
+                        .add(Label.of("TIERS EARNED", 0xFF6E6F76))
+                        .add(Ui.grow())
+                        .add(Label.of(earned + " / " + total, 0xFFE9EAEC)))
+                .add(Ui.gap(8))
+                .add(Ui.slimBar(Math.round(earned * 100f / total), 0xFF5FCE6A))
+                .add(Ui.gap(9))
+                .add(chips)
+                .add(Ui.gap(8))
+                .add(Label.of(goal, best < 0 ? 0xFF5FCE6A : 0xFF9A9BA1).width(Size.fill()).ellipsize(true));
+        if (best >= 0) {
+            int b = best;
+            card.hover(Theme.alpha(CATCOL[b], 0.09f), CATCOL[b])
+                    .tooltip("Tier path")
+                    .onClick(() -> showTierPath(CATS[b], CATKEY[b], CATCOL[b]));
+        }
+        return card;
+    }
+
     private Widget<?> categoryCard(String name, String key, int color, StatData stats) {
         long v = stats.countForCategory(key);
         Achievement cur = Achievement.forCount(v, key);
@@ -121,9 +207,11 @@
         // progressToNext is treated as a 0–1 fraction and rounded to a whole percent; for example,
         // 0.456 becomes 46.
         int pct = next < 0 ? 100 : Math.round(cur.progressToNext(v, key) * 100f);
+        // The hint names the next tier's threshold and how much is still missing, e.g. "Silver at
+        // 1,000 · 700 to go" with 300 counted.
         String hint = next < 0
                 ? "Maxed"
-                : Achievement.values()[cur.ordinal() + 1].displayName + " at " + comma(next);
+                : nextName(cur) + " at " + comma(next) + " · " + toGo(next - v);
 
         Flow content = Flow.column().size(Size.fill(), Size.content()).gap(0)
                 .add(Flow.row().size(Size.fill(), Size.content()).cross(Flow.Cross.CENTER)
@@ -160,14 +248,17 @@
     }
 
     /**
-     * The tier path as a modal sheet: a header with the category, then every
-     * tier as a node on a progress rail. Reads the live count each time, so the
-     * marks move while it stays open.
+     * The tier path as a modal sheet: a header with the category, a goal line
+     * with what the next tier still needs, then every tier as a node on a
+     * progress rail. Reads the live count each time, so the marks and the
+     * remaining amounts move while it stays open.
      */
     private void showTierPath(String name, String key, int color) {
         // Reads the count afresh instead of taking it from build, so each refresher call below
         // rebuilds the sheet with the current value.
         long v = StatTracker.getData().countForCategory(key);
+        Achievement cur = Achievement.forCount(v, key);
+        int next = cur.nextThresholdFor(key);
 
         Flow panel = Flow.column().size(Size.fixed(TP_WIDTH), Size.content())
                 .background(0xFF1B1C1F)
@@ -186,6 +277,11 @@
 
         Flow body = Flow.column().size(Size.fill(), Size.content()).gap(0)
                 .padding(Insets.of(12, 16, 14, 16));
+        // Goal line above the rail: what the next tier still needs, or that the path is complete.
+        body.add(Label.of(next < 0 ? "Every tier earned" : toGo(next - v) + " for " + nextName(cur),
+                        next < 0 ? 0xFF5FCE6A : color)
+                .width(Size.fill()).ellipsize(true));
+        body.add(Ui.gap(10));
         // One rail segment, then one node, per tier, so each segment shows progress from the
         // previous tier's threshold up to this one's.
         for (int i = 0; i < TIERS.length; i++) {
@@ -198,7 +294,7 @@
             int pct = v >= need ? 100
                     : v <= from ? 0 : Math.round((v - from) * 100f / Math.max(1L, need - from));
             body.add(rail(pct, color));
-            body.add(tierNode(TIERS[i], need, v >= need, pct, color));
+            body.add(tierNode(TIERS[i], need, v, v >= need, pct, color));
         }
         panel.add(body);
 
@@ -227,7 +323,7 @@
                         .add(Flow.column().size(Size.fill(), Size.fixed(fill)).background(color)));
     }
 
-    private static Widget<?> tierNode(Achievement t, long need, boolean done, int pct, int color) {
+    private static Widget<?> tierNode(Achievement t, long need, long v, boolean done, int pct, int color) {
         Badge.Tier bt = badgeTier(t);
         // A tier reads Done once reached; otherwise it shows the rounded percent if there is any
         // progress, else Locked. Its badge stays LOCKED until the tier is done.
@@ -238,7 +334,9 @@
                 .add(new Badge(done ? bt : Badge.Tier.LOCKED, TP_BADGE))
                 .add(Flow.column().size(Size.fill(), Size.content()).gap(5)
                         .add(Label.of(t.displayName, done ? Badge.tierColor(bt) : 0xFF9A9BA1))
-                        .add(Label.of(comma(need), 0xFF6E6F76)))
+                        // Tiers not yet reached also show what is missing, e.g. "1,000 · 700 to go".
+                        .add(Label.of(done ? comma(need) : comma(need) + " · " + toGo(need - v),
+                                0xFF6E6F76)))
                 .add(Label.of(state, sCol));
     }
 
@@ -257,6 +355,16 @@
         return String.format("%,d", v);
     }
 
+    /** Name of the tier after cur; only call while cur.nextThresholdFor still returns a threshold. */
+    private static String nextName(Achievement cur) {
+        return Achievement.values()[cur.ordinal() + 1].displayName;
+    }
+
+    /** Amount still missing to reach a threshold, comma-grouped; 700 gives "700 to go". */
+    private static String toGo(long left) {
+        return comma(left) + " to go";
+    }
+
     private static String dur(long sec) {
         // Under a minute shows seconds and under an hour shows whole minutes (125 gives "2m").
         // Longer times show hours plus the leftover minutes with seconds dropped: 3725 gives "1h
